The start screen loses track of its Bluetooth and permission flow when the activity is recreated, for example on rotation. If the screen rotates while the system permission dialog is open, the new screen asks for the same permissions again even though the first request is still open. The platform answers that second request at once with an empty result, and the screen then shows the "permission denied" dialog before the user has answered. Rotating during the Bluetooth enable prompt or a trip to Settings has a similar problem: the follow-up check on return is lost. The pending flow should survive recreation and continue exactly as it would have without it.

The start screen drives a small state machine through four public flags: `awaitingPermissionResult`, `awaitingBluetoothEnable`, `pendingPermissionRecheck` and `pausedForPermissionRequest`. `requestMissingPermissions` sets `awaitingPermissionResult` before calling `ActivityCompat.requestPermissions` with code 1001. `onPause` copies that flag into `pausedForPermissionRequest`. `onResume` checks the flags in a fixed order and runs at most one action. The dialog listeners set the other two flags: the Bluetooth "switch on" path sets `awaitingBluetoothEnable`, and the Settings path sets `pendingPermissionRecheck`. All four are plain instance fields, and nothing writes them to the saved instance state.

Every one of those flags describes something that is happening outside this activity, in a system dialog, the enable prompt or the Settings app. A configuration change destroys the activity and builds a fresh one while that outside step is still in front of it. The fresh instance starts with all four flags false. Its `onCreate` then takes the normal path: if `firstRun` is false it calls `checkBluetoothEnabled` straight away, as if the app had just been opened.

The worst case is the permission request. Suppose Bluetooth is on and neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT is granted. The old instance asks for both, and the user rotates the phone while the system dialog is up. In the new instance `onCreate` calls `checkBluetoothEnabled`, then `requestMissingPermissions`, which finds both permissions still missing and sends a second request with code 1001. The platform keeps the "a request is in progress" marker across recreation, so it answers the overlapping request right away with empty arrays. `onRequestPermissionsResult` treats `grants.length == 0` as a denial, clears `awaitingPermissionResult` and shows the permission-denied dialog. The user has not answered anything yet. When the real answer later arrives as {0, 0}, the device list fills in behind a denial dialog that should never have appeared.

The Bluetooth case goes wrong differently. With the enable prompt open and `awaitingBluetoothEnable` true, a rotation makes the new `onCreate` call `checkBluetoothEnabled`. The adapter is still off, so the Bluetooth error dialog shows behind the prompt. The flag that would have made `onResume` re-check after the user switched Bluetooth on is gone. If the user accepts the prompt, the stale error dialog stays and nothing moves the flow on to the permission check. The Settings case is milder, because `onCreate` happens to re-run the check anyway, but the flag is still dropped.

The fix is to carry the three flags that describe work in progress across recreation. The new instance then resumes the flow through `onResume`, which already knows how to continue it. Concretely, I override `onSaveInstanceState` to write `awaitingPermissionResult`, `awaitingBluetoothEnable` and `pendingPermissionRecheck` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. If any of them was set, `onCreate` skips its own `checkBluetoothEnabled` call, since that call is exactly what fires the duplicate request or the early error dialog. The first-run branch is left alone. During first run the info dialog is the only thing shown, and these flags are not yet in play.

`pausedForPermissionRequest` is deliberately not saved, and the restore sets it to false explicitly. Its meaning is "this instance has been paused while a request was open". That is never true of an instance that has just been created. If I restored it as true, the first `onResume` of the new instance would see `awaitingPermissionResult` true with the paused flag set. It would then clear the flag and request again, which is the same duplicate request by a different route. With the flag false, `onResume` returns early. That is what its existing comment already says about a request made before the first resume. When the system dialog covers the new instance, `onPause` sets the paused flag from the restored `awaitingPermissionResult`. When the answer arrives, `onRequestPermissionsResult` clears `awaitingPermissionResult`, so the following `onResume` does nothing extra.

I considered two smaller changes the code itself suggests. One is to treat an empty grants array as a cancellation rather than a denial. That hides the symptom but still sends a pointless second request, and it changes how genuinely interrupted requests are reported today. The other is to have `onCreate` look at the live permission state and skip the check if a request "might" be open. Nothing in the activity can tell that without remembering it, and remembering it is the saved-state approach. The bundle is the platform's intended place for exactly this, and it is cleared when the user leaves for good, so no stale flag survives into a real fresh start.

Tracing the rotation-during-permission example under the new lines: the old instance saves `awaitingPermissionResult` as true and the other two as false. The new `onCreate` restores that value, sets `pausedForPermissionRequest` to false, and computes `flowInProgress` as true, so it does not call `checkBluetoothEnabled`. `onResume` sees the restored request with the paused flag false and returns. The user's answer {0, 0} reaches `onRequestPermissionsResult`, which clears the flag and calls `populateBondedDevices`. A {-1, -1} answer shows the denial dialog as before, now only after a real denial.

For the Bluetooth example: the old instance saves `awaitingBluetoothEnable` as true. The new `onCreate` skips the check, so no error dialog appears behind the prompt. When the screen is resumed, `onResume` clears the flag and calls `checkBluetoothEnabled` once. That call continues to the permission request or device list if Bluetooth is now on, or shows the error dialog if the user declined. For Settings, the restored `pendingPermissionRecheck` lets `onResume` call `requestMissingPermissions` exactly once, instead of `onCreate` doing it.

There are a few edge cases. When the activity is created with no bundle, `flowInProgress` stays false and behaviour is unchanged. When a bundle exists but every flag was false, for example after an ordinary rotation on an idle screen, `onCreate` still runs `checkBluetoothEnabled` as today. If two flags are set together, `onResume` keeps its existing priority order, and `onCreate` only needs to know that something is pending. The bundle keys are namespaced to this screen so they cannot collide with keys the framework or base class writes. They are purely transient instance state, not preferences, so no stored format changes.

Callers keep working. The public fields keep their names and types, and the listeners that set them, as well as tests that set them directly and drive `onResume` or `onRequestPermissionsResult`, behave exactly as before. The new override calls `super.onSaveInstanceState` first so that the base class, including its own permission bookkeeping, still saves its state.

Some comments become inaccurate and need rewording. The first-run comment in `onCreate` says the check runs only when `firstRun` is false, and it now also depends on no flow having been carried over. The `onResume` comment about requests made before the first resume gains a note that restored requests fall under the same rule. The note in `requestMissingPermissions` should say the flag is what lets the request outlive recreation. I also document the fields and list recreation handling among the class's responsibilities.

A test should build the activity with a bundle holding `awaitingPermissionResult` true and assert that `onCreate` issues no permission request and shows no dialog. It should then check that `onResume` leaves the flag set. Another test should call `onSaveInstanceState` with `pausedForPermissionRequest` true and assert that the three flow keys are written and no paused key is. A round trip with `awaitingBluetoothEnable` true should show `onResume` clearing it and calling the Bluetooth check once.

@@ -48,6 +48,7 @@
  *     <li>Ensuring Bluetooth is enabled</li>
  *     <li>Listing bonded (paired) devices</li>
  *     <li>Navigating to Settings, Touchpad, or specific device pairing</li>
+ *     <li>Keeping a pending Bluetooth or permission step alive across recreation (e.g. rotation)</li>
  * </ul>
  */
 public final class StartScreenActivity extends h {
@@ -63,6 +64,23 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// Call parent's onCreate method, IMPORTANT to handle initialization logic
 		super.onCreate(savedInstanceState);
+
+		// –– Restoring the Bluetooth / permission flow ––––––––––––––––––––––
+		// A configuration change (rotation, dark mode, resizing) destroys this instance while the
+		// system permission dialog, the Bluetooth enable prompt or the Settings screen may still be
+		// in front of it. The flags below tell onResume what to do when the user comes back, so
+		// they are carried over from the previous instance instead of starting out false.
+		boolean flowInProgress = false;
+		if (savedInstanceState != null) {
+			awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false);
+			awaitingBluetoothEnable = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH_ENABLE, false);
+			pendingPermissionRecheck = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_RECHECK, false);
+			// pausedForPermissionRequest is deliberately not restored. This instance has not been
+			// paused yet, so a restored permission request counts as still open and onResume waits
+			// for its result instead of asking a second time.
+			pausedForPermissionRequest = false;
+			flowInProgress = awaitingPermissionResult || awaitingBluetoothEnable || pendingPermissionRecheck;
+		}
 		// Inflates and associates the UI with this activity
 		setContentView(R.layout.activity_start_screen);
 
@@ -80,7 +98,8 @@
 		boolean isFirstRun = sharedPref.getBoolean("firstRun", true);
 
 		// On first run only the info dialog appears. onCreate calls checkBluetoothEnabled only
-		// when firstRun is already false, and firstRun is never cleared here.
+		// when firstRun is already false and no flow was carried over from a previous instance,
+		// and firstRun is never cleared here.
 		if (isFirstRun) {
 			/* Create a custom Dialog object that will pop up on this activity */
 			Dialog dialog = new Dialog(this);
@@ -115,9 +134,14 @@
 			));
 			
 			dialog.show();
-		} else {
+		} else if (!flowInProgress) {
 			checkBluetoothEnabled();
 		}
+		// Otherwise a permission request, the Bluetooth enable prompt or a trip to Settings was
+		// under way when the previous instance went away. Checking again here would fire a second
+		// permission request while the first is still open, which the system answers at once with
+		// empty results (read as a denial), or would show the Bluetooth error dialog behind the
+		// enable prompt. onResume picks the flow up instead.
 
 		ImageView heroAnimationView = findViewById(R.id.hero_animation_view);
 		Drawable drawable = heroAnimationView.getDrawable();
@@ -224,6 +248,8 @@
 		// cleared before acting. This one is still set only if onRequestPermissionsResult has not
 		// cleared it, so the request is repeated once the screen has been paused for it. A request
 		// made before the first resume is still open, and asking again would be denied at once.
+		// The same holds for a request carried over from a previous instance, because
+		// pausedForPermissionRequest always starts out false after recreation.
 		if (awaitingPermissionResult) {
 			if (!pausedForPermissionRequest) return;
 			// Returning from system permission dialog triggered by requestMissingPermissions()
@@ -250,6 +276,22 @@
 	public final void onPause() {
 		super.onPause();
 		pausedForPermissionRequest = awaitingPermissionResult;
+	}
+
+	/**
+	 * Saves the pending Bluetooth / permission flow so that a recreated instance (e.g. after a
+	 * rotation) continues it in onResume instead of starting over in onCreate.
+	 * <p>
+	 * pausedForPermissionRequest is not saved: it describes this instance only, and a new
+	 * instance has not been paused yet.
+	 * @param outState Bundle in which to place the saved state.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+		outState.putBoolean(STATE_AWAITING_BLUETOOTH_ENABLE, awaitingBluetoothEnable);
+		outState.putBoolean(STATE_PENDING_PERMISSION_RECHECK, pendingPermissionRecheck);
 	}
 
 	/**
@@ -320,7 +362,8 @@
 		}
 
 		if (!permissionsToRequest.isEmpty()) {
-			// Remember that a system permission request is pending
+			// Remember that a system permission request is pending. The flag is saved with the
+			// instance state, so a recreated screen waits for this request instead of repeating it.
 			awaitingPermissionResult = true;
 			ActivityCompat.requestPermissions(
 				this,
@@ -401,9 +444,20 @@
 
 	// DATA MEMBERS
 
+	/** Instance state key for {@link #awaitingPermissionResult}. */
+	private static final String STATE_AWAITING_PERMISSION_RESULT = "startScreen.awaitingPermissionResult";
+	/** Instance state key for {@link #awaitingBluetoothEnable}. */
+	private static final String STATE_AWAITING_BLUETOOTH_ENABLE = "startScreen.awaitingBluetoothEnable";
+	/** Instance state key for {@link #pendingPermissionRecheck}. */
+	private static final String STATE_PENDING_PERMISSION_RECHECK = "startScreen.pendingPermissionRecheck";
+
+	/** The Bluetooth enable prompt is open; re-check Bluetooth on the next resume. Survives recreation. */
 	public boolean awaitingBluetoothEnable;
+	/** A system permission request is open and its result has not arrived yet. Survives recreation. */
 	public boolean awaitingPermissionResult;
+	/** This instance was paused while a permission request was open. Never carried over. */
 	public boolean pausedForPermissionRequest;
+	/** The user went to Settings; re-check permissions on the next resume. Survives recreation. */
 	public boolean pendingPermissionRecheck;
 	public final Lazy bluetoothAdapterSource = LazyKt.lazy(
 		new BluetoothAdapterSupplier(0, this)
